The confirmation for expanding another schema judges whether anything is checked from the states gathered by the last collection, not from the tree as it stands. A user who ticks a table and then expands a second schema may get no warning, or is let through although the option forbids it. After unticking everything, the user may still be warned or blocked. The decision should follow the check marks present at the moment of expansion. The meaning of the option values, the dialog and the rule for which checked nodes count should stay as they are.

The expansion check reads an integer option and then decides by the size of nodeStates. With option 2 it shows the dialog only if that map has entries. With 0 it always allows, and with any other value it allows only while the map is empty. The comment in the option 2 branch says plainly what the map stands for: what the last collectStates found. So the question being answered is whether something was checked back then, while the user needs to know whether something is checked now.

The two can differ in both directions. Take option 2, no collection so far, and one table just ticked: nodeStates.size() is 0, the condition is false, and the expansion goes on without a word. With the tree itself consulted, the ticked table is found and the dialog appears. Now take option 1, a collection that found one table, and that table unticked since: the size is still 1, so option == 0 || nodeStates.size() == 0 gives false and the expansion is refused with nothing checked. Looking at the tree gives true, as it should.

The nearest remedy would be to run collectStates at the start of the confirmation. I decide against it. It builds a NodeState for each checked node, which probably means fetching column data too, and that is a lot of work for a yes or no answer. It would also refill the map as a side effect of opening a tree branch, and a caller that still holds the collected result could probably see it change. A flag maintained on every tick is no better, because each path that calls setChecked would have to remember it, including any outside this class.

So I want a small read-only search over the tree model that starts at rootNode and stops at the first hit. It reads the check mark and the current state of each node and touches neither nodeStates nor any columns. When it meets a DbNode it answers for that node and goes no deeper, since the collection does not search the children of a left-out node either. Containers are searched child by child through treeModel, and an empty container simply yields false.

The rule for what counts as checked matters here. The collection skips a checked node whose current state is 2, so such a node does not by itself trigger the dialog or block the expansion today. If the new search looked at isChecked alone, a tree whose only tick sits on a state 2 node would begin to warn, which is a different behaviour from the one asked for. I therefore put the condition in one private method and let both the collection and the search use it, so that the two cannot drift apart. For the collection the result is the same expression as before.

One detail differs on purpose. The collection casts every user object to DbObject, whereas the search only tests with instanceof on a plain Object. The confirmation runs just as a branch is about to open, and an unopened branch could hold some placeholder child with another kind of user object. I have not established that this happens, but a failed cast at that moment would be a poor trade for a question that only concerns DbNode rows.

The short circuit on option 0 stays in front, so the always-allow setting never pays for a search. For the other values the cost is a walk over the nodes already in the model, ending early when something is ticked. The search covers the whole tree, including the schema being opened, just as a size test on the map makes no distinction by schema. Whether the listener that asks for the confirmation filters by schema first still has to be checked.

A test should tick a node without collecting and expect false for option 1, then untick it after a collection and expect true. It should also pin that a lone checked node in state 2 leaves option 1 permissive, that option 0 allows regardless of ticks, and that asking for confirmation leaves a previously collected map untouched. For option 2 the dialog needs a stand-in, and the point to pin is that it is asked for exactly when a counted node is ticked.

@@ -181,9 +181,9 @@
         DbObject userObject = (DbObject) node.getUserObject();
 		if (userObject instanceof DbNode){
 			DbNode dbNode = (DbNode) userObject;
-			// Checked nodes in state 2 are left out of the result, and their children are not
-			// searched either.
-			if (dbNode.isChecked() && dbNode.getCurrentState() != 2){
+			// A node that does not count as checked is left out of the result, and its children
+			// are not searched either.
+			if (isCountedAsChecked(dbNode)){
 				NodeState nodeState = new NodeState();
 				nodeState.setName(NameUtil.normalizeName(dbNode.getSchemaName()));
 
@@ -233,6 +233,37 @@
 		}
 	}
 	/**
+	 * Tell if a node counts as checked.
+	 *
+	 * @param dbNode    The node to test.
+	 *
+	 * @return <code>true</code> if the node is checked and its current state is not 2.
+	 */
+	private boolean isCountedAsChecked(DbNode dbNode){
+		return dbNode.isChecked() && dbNode.getCurrentState() != 2;
+	}
+	/**
+	 * Search the tree for a checked node, leaving the collected states untouched.
+	 *
+	 * @param node      The starting node.
+	 *
+	 * @return <code>true</code> if at least one node counts as checked right now.
+	 */
+	private boolean hasCheckedNodes(DefaultMutableTreeNode node){
+		// No cast to DbObject, since a branch not yet expanded may hold other user objects.
+		Object userObject = node.getUserObject();
+		if (userObject instanceof DbNode){
+			return isCountedAsChecked((DbNode) userObject);
+		}
+		int childCount = treeModel.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			if (hasCheckedNodes((DefaultMutableTreeNode) treeModel.getChild(node, i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Create the state of a node.
 	 *
 	 * @param schemaName      The name of the schema of a table.
@@ -261,9 +292,9 @@
 		// checked.
 		int option = Options.getInstance().getIntegerProperty("schema.db.tree.expand.other.schema");
 		if (option == 2){
-			// The dialog appears only when the last collectStates found checked nodes; otherwise
+			// The dialog appears only when the tree has checked nodes at this moment; otherwise
 			// expansion goes on silently.
-			if (nodeStates.size() > 0){
+			if (hasCheckedNodes(rootNode)){
 				confirmFurther = ApplicationContext.getInstance().showConfirmationDialog(
 						messages.getString("Warning"),
 						messages.getString("Database_schema_expansion_warning") +
@@ -272,7 +303,7 @@
 						true);
 			}
 		} else{
-			confirmFurther = option == 0 || nodeStates.size() == 0;
+			confirmFurther = option == 0 || !hasCheckedNodes(rootNode);
 		}
 		return confirmFurther;
 	}
